The email row on the error code screen opens a mail to support that is completely blank. The user has just been shown an error code, yet has to remember it or go back and retype it, and support receives messages that do not say what went wrong or on which phone.

When the screen has an error code, the mail should start out with that code in the subject, and with the code, the phone model and the Android version in the text, leaving room for the user's own words. Without a code, the mail should open blank as it does now.

The email handler builds an ACTION_SENDTO intent, sets the mailto URI as its data and starts it. Nothing else goes into the intent, so the mail app knows the recipient and nothing more. The screen exists to show an error code, and that code is the one fact support needs first, but it stays behind when the user moves over to the mail app. The value is already held in errorCode, so the gap is only that the handler never passes it on.

I can hand the text over in two ways: as subject and body parameters inside the mailto URI, or as EXTRA_SUBJECT and EXTRA_TEXT on the intent. I prefer the extras. The code and its label are free text as far as this class knows, so a URI would need them encoded, and the data would then differ for every error. With extras the URI keeps its exact present value, the action stays ACTION_SENDTO, and the choice of apps is unaffected, because extras take no part in matching an intent to an app. The cost is that a mail app is free to ignore extras; in that case the user gets the blank mail of today, which is an acceptable fallback.

For the subject I join the str_errorcode label and the code directly, which follows the way the class comment describes the screen: the code follows that label. Support and the user then talk about the same wording, and I need no new string resource. The rest of the body avoids translated labels too. Manufacturer and model speak for themselves, and "Android" with the release and API level reads the same in any language.

Take a code of E4 and suppose the label resource reads "Error: ". Under the present lines the intent carries the mailto data and no extras, so subject and text are both empty. Under the new lines the subject is "Error: E4". The text is two line breaks, then "Error: E4", then a line with manufacturer and model, then a line such as "Android 8.0.0 (API 26)". The line breaks come first so that the user can type a description above the details instead of hunting for a place below them.

The other case is a screen opened without a code. errorCode is then probably null, and plain concatenation would produce a subject ending in the word "null", which is worse than no subject because it looks like a real code. An empty string would give a bare label, which is no better. TextUtils.isEmpty covers both, and addErrorDetails returns before touching the intent, so the mail opens exactly as it does today. I considered sending the phone details alone in that case, but a message with no error in it is not what this row is meant to prepare.

I leave the app version out. It would be useful, but reading it means a package lookup with its own checked exception, and the code plus the phone already answer the first questions. The details that are included land in a draft the user sees and can trim before sending, so nothing leaves the phone without the user sending it.

The call to addErrorDetails sits between setData and the try block, so the handling of ActivityNotFoundException is untouched: with no mail app installed, still nothing opens. DeviceControlActivity launches this screen by class, and that keeps working since no new input is required from it. The class comment describes the email row as a mail to a fixed address, so it should also mention the prepared draft.

A test should open the screen with a code, tap the email row and check that action and data are unchanged, that the subject is the label followed by the code, and that the text contains both the code and Build.MODEL. A second case without a code, and a third with an empty one, should check that neither extra is present on the intent. I would not pin the full body text, because the phone lines depend on the environment the test runs in.

@@ -2,7 +2,8 @@
  * Shows an error code from the launching intent and offers several ways to get help. The code
  * follows the str_errorcode label. Tapping the QR link opens ErrorcodeQRActivity tagged "error".
  * The phone row opens ServiceTelephoneActivity. The email row starts an ACTION_SENDTO mail intent
- * to a fixed mailto address. The confirm button leaves through the title bar's back().
+ * to a fixed mailto address; when there is an error code, the draft already names the code and the
+ * phone. The confirm button leaves through the title bar's back().
  */
 package com.ixretra.aircondition.activity.device;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,6 +98,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 Uri data = Uri.parse("mailto:service@support.example");
                 intent.setData(data);
+                // The details travel as extras, so the mailto address itself stays the same. A
+                // mail app that ignores the extras opens an empty draft.
+                addErrorDetails(intent);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -113,6 +119,34 @@
         });
     }
     
+    /**
+     * Puts the error code and the phone into the draft of the support mail, so that the user does
+     * not have to copy them by hand. Without an error code the intent is left as it is.
+     */
+    private void addErrorDetails(Intent intent){
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        String errorText = getString(R.string.str_errorcode) + errorCode;
+        intent.putExtra(Intent.EXTRA_SUBJECT, errorText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildErrorMailText(errorText));
+    }
+    
+    /**
+     * Returns the mail text: room for the user's own words, then the error, the phone model and
+     * the Android version, one per line.
+     */
+    private String buildErrorMailText(String errorText){
+        StringBuilder text = new StringBuilder();
+        // The empty lines come first so that the user can write above the details.
+        text.append("\n\n");
+        text.append(errorText).append("\n");
+        text.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        text.append("Android ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return text.toString();
+    }
+    
     private void initData(){
         
     }
